The print settings hold a page size, four margins and a landscape flag, but they cannot say how much room is left to draw in. Anyone laying out a page has to subtract margins and account for orientation themselves, and that is easy to get wrong. Let the settings report the usable width and height for the current orientation, never negative, with the stored values left unchanged.

The orientation is only a flag here. setLandscape stores the boolean, and its comment says outright that the stored width and height are neither swapped nor changed. That is reasonable for storage, but it leaves a trap for layout: after switching to landscape, the page width held here is still the portrait one. Whoever needs the drawable area has to remember to exchange the two sides and then take off the right pair of margins. The settings object already holds all seven values involved, so it is the natural place for that arithmetic.

I could make setLandscape swap the stored dimensions instead, but that contradicts its documented behaviour. It would also make the result depend on the order in which the setters are called, and calling it twice with true would need extra care. Deriving the area on request avoids all of this: the flag and the sizes stay as given, and the answer always reflects the current state. I name the two methods with compute rather than get because they have no matching setter, and settings like these are probably saved by property somewhere; a read-only property should not slip into that. No field is added, so the stored state keeps its shape.

Take a page 8.5 wide and 11.0 high, with side margins of 0.2 and top and bottom margins of 1.0. In portrait the usable area should be 8.1 by 9.0. With landscape set, the present object still holds 8.5 and 11.0, and a caller who simply subtracts margins gets 8.1 by 9.0 again, which is wrong for a turned page. The new methods take the stored height as the side running across, giving 10.6 wide, and the stored width as the side running down, giving 6.5 high.

The margins can also exceed the page. A width of 5.0 with left and right margins of 3.0 each works out to -1.0, and a negative length is of no use to layout code, so I floor the result at 0, meaning no room. An object from the no-argument constructor has every field at zero, so it reports 0 in both directions instead of failing. A NaN value carries through as NaN, which I prefer to disguising it as an empty page.

One choice needs to be explicit: margins follow the page as it is read, so left and right always reduce the width, even in landscape. I put that in the method comments, and the existing printing code should be checked to confirm it treats margins the same way. Tests should pin both orientations with unequal margin pairs, using a small tolerance for floating point. They should also cover the oversized-margin case, the freshly constructed object, and the fact that toggling the flag back restores the portrait figures. The class comment gets a sentence as well, since it summarises what the object offers.

@@ -4,7 +4,9 @@
  * MIN_PAGE_SIZE..MAX_PAGE_SIZE. createDefault builds an instance from the *_DEFAULT constants
  * through the full constructor, which calls the setters so the same clamping applies. The
  * no-argument constructor assigns nothing, so every field stays at zero or false, below the margin
- * minimum, until setters are called.
+ * minimum, until setters are called. computePrintableWidth and computePrintableHeight derive the
+ * area inside the margins from the stored values, reading the page as turned when the landscape
+ * flag is set.
  */
 package belvalio;
 
@@ -178,4 +180,26 @@
 	public void setLandscape(boolean landscape) {
 		m_landscape = landscape;
 	}
+	/**
+	 * The width between the left and right margins, in the unit of the page size. In landscape the
+	 * stored page height is the side that runs across. Margins belong to the page as it is read, so
+	 * left and right apply here in both orientations. The result is 0 when the margins leave no
+	 * room.
+	 */
+	public double computePrintableWidth() {
+		double across = m_landscape ? m_pageHeight : m_pageWidth;
+		return lengthInsideMargins(across, m_leftMargin, m_rightMargin);
+	}
+	/**
+	 * The height between the top and bottom margins, in the unit of the page size. In landscape the
+	 * stored page width is the side that runs down. The result is 0 when the margins leave no room.
+	 */
+	public double computePrintableHeight() {
+		double down = m_landscape ? m_pageWidth : m_pageHeight;
+		return lengthInsideMargins(down, m_topMargin, m_bottomMargin);
+	}
+	private static double lengthInsideMargins(double length, double firstMargin, double secondMargin) {
+		// Margins may add up to more than the page; a negative length would be useless for layout.
+		return Math.max(0.0, length - firstMargin - secondMargin);
+	}
 }
